The logo and label in a swipe-to-dismiss row are always drawn in the one fixed content colour, whatever background colour the row gets. When a caller passes a light row colour, the icon text and label can become hard or impossible to read. Callers need a way to pick the foreground colour for a row. They also need an easy way to get a readable black-or-white foreground chosen from the row's own background. Existing callers that build the content from colour, corner radius, icon text and label must keep today's look unchanged.

Today `c` draws the row background from `color` and a rounded shape of `cornerRadius`. It then reads a single local, `contentColor = v2.t_2.c`, and passes it both to `BoardComponents.AirlineLogo` and to the `y1.z5_2.b` label call. The comment beside that local already says it plainly: `color` only reaches the modifier, and the foreground never reacts to it. The row can therefore be given any background, but its text colour is fixed. Nothing in the class keeps the two readable against each other.

The fix I want is to make the foreground a property of the content, just as the background is. I will add a `contentColor` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `v2.t_2.c`. The Kotlin caller builds the content with four arguments (`primaryColor.value.toLong(), size.value, body, title`), so it still compiles and still renders exactly as before. Inside `c`, the local will read `this.contentColor` instead of the constant. I have to reword the comment there, because after the change the shared colour is no longer always `v2.t_2.c`.

Just letting callers pass a colour pushes the contrast decision onto every caller, and the caller's background is usually a theme value they did not pick. So I also want a static factory that takes the same four arguments and chooses black or white from the background. It will rest on a package-visible `contrastingContentColor(long)` that tests can reach directly. I prefer this to changing the four-argument constructor to auto-contrast. That would silently recolour every existing row, and the task asks for today's look to stay the default.

The background arrives as the packed long of a Compose colour. For sRGB colours the colour-space id in the low six bits is zero, and the high 32 bits hold plain 8-bit ARGB. Black is then `0xFF00000000000000L` and white is `0xFFFFFFFF00000000L`. I will keep these as private constants beside the helper. For colours in any other space the high word holds half-floats, not bytes. Rather than decode those, the helper will fall back to `v2.t_2.c` whenever `(background & 0x3F) != 0`.

For sRGB I compute relative luminance the usual WCAG way. Each channel is divided by 255, then linearised with `c / 12.92` below 0.04045 and `((c + 0.055) / 1.055)^2.4` above it. The channels are weighted 0.2126, 0.7152 and 0.0722. The threshold is 0.179, the luminance at which contrast against black equals contrast against white. Above it black wins, and at or below it white wins.

Take a yellow background with ARGB `0xFFFFEB3B`. Linearised, red is 1.0, green about 0.83 and blue about 0.044, so luminance comes to about 0.81. Today the label and logo get `v2.t_2.c` regardless. The new helper returns black. A dark navy `0xFF0D47A1` gives roughly 0.004, 0.063 and 0.356 per channel, for a luminance near 0.07. The helper returns white there, and the old code again gives `v2.t_2.c`.

Translucency is an edge case. If the background alpha is low, what shows through the row is whatever lies behind the swipe box, and the RGB channels say little about it. So I will also fall back to `v2.t_2.c` when the alpha byte is below 128. Both fallbacks keep the current behaviour rather than guess. The `& 0xFF` masks matter because `argb` is a signed int after the shift: an opaque colour has a negative `argb`, and `>> 24` without the mask would give a negative alpha.

No other file has to change. Nothing reads the new field except `c`, and the public fields `color`, `cornerRadius`, `iconText` and `label` keep their names and types. The file's header comment claims both children get `v2.t_2.c`, so I will correct it to say they get `contentColor`. That is `v2.t_2.c` unless a caller supplies another colour or uses the contrasting factory. The helpers go after `c`, keeping the composable body where it is.

A test should pin down several things. The four-argument constructor leaves `contentColor` equal to `v2.t_2.c`. `contrastingContentColor` returns black for packed white and for the yellow above, and white for packed black and for the navy. Values right at the edges should be checked too. A background with alpha `0x7F` falls back, while one with alpha `0x80` is judged. A packed colour with a non-zero colour-space id falls back. Finally, the factory's result should carry the same `color`, `cornerRadius`, `iconText` and `label` it was given.

@@ -2,7 +2,8 @@
  * Content for a SwipeToDismissBox row. It creates a node with a g1.t0_2 measure policy and a
  * modifier built from color, a rounded shape of cornerRadius and the value 20. Inside that node it
  * places the AirlineLogo for iconText at 18, a g1.c_2.b element with 6, and the label at size 15.
- * The logo and the label both get the value v2.t_2.c.
+ * The logo and the label both get contentColor, which is v2.t_2.c unless the caller supplies another
+ * colour or uses withContrastingContent, which picks black or white to stay readable on color.
  */
 package app.board.ui;
 
@@ -13,12 +14,22 @@
    public final float cornerRadius;
    public final String iconText;
    public final String label;
+   public final long contentColor;
 
    public SwipeDismissItemContent(long color, float cornerRadius, String iconText, String label) {
+      this(color, cornerRadius, iconText, label, v2.t_2.c);
+   }
+
+   public SwipeDismissItemContent(long color, float cornerRadius, String iconText, String label, long contentColor) {
       this.color = color;
       this.cornerRadius = cornerRadius;
       this.iconText = iconText;
       this.label = label;
+      this.contentColor = contentColor;
+   }
+
+   public static SwipeDismissItemContent withContrastingContent(long color, float cornerRadius, String iconText, String label) {
+      return new SwipeDismissItemContent(color, cornerRadius, iconText, label, contrastingContentColor(color));
    }
 
    @Override
@@ -58,9 +69,9 @@
          }
 
          c2.c0_2.A(composer, materialized, m3.i_2.c);
-         long contentColor = v2.t_2.c;
-         // The logo and the label share contentColor, so changing v2.t_2.c recolours both; color
-         // itself only reaches the modifier.
+         long contentColor = this.contentColor;
+         // The logo and the label share contentColor, which is v2.t_2.c unless the constructor was
+         // given another; color itself only reaches the modifier.
          BoardComponents.AirlineLogo(this.iconText, contentColor, 18, null, 0.0F, composer, 432, 24);
          g1.c_2.b(composer, androidx.compose.foundation.layout.d_2.q(o2.o_2.L, 6));
          long fontSize = c0.d_2.z(15);
@@ -73,4 +84,28 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private static final long BLACK = 0xFF00000000000000L;
+   private static final long WHITE = 0xFFFFFFFF00000000L;
+
+   // Only sRGB colours (colour space id 0 in the low six bits) carry 8-bit ARGB in the high word;
+   // other spaces and mostly transparent backgrounds keep v2.t_2.c rather than guess.
+   static long contrastingContentColor(long background) {
+      if ((background & 0x3FL) != 0L) {
+         return v2.t_2.c;
+      }
+      int argb = (int) (background >>> 32);
+      if (((argb >> 24) & 0xFF) < 128) {
+         return v2.t_2.c;
+      }
+      double luminance = 0.2126 * linear((argb >> 16) & 0xFF)
+            + 0.7152 * linear((argb >> 8) & 0xFF)
+            + 0.0722 * linear(argb & 0xFF);
+      return luminance > 0.179 ? BLACK : WHITE;
+   }
+
+   private static double linear(int channel) {
+      double c = channel / 255.0;
+      return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+   }
 }
